The station binding already insists that the left row, the right row and the station selection card exist in the mono fare layout. If any of them is missing, inflate fails. Yet it then discards them, so only nine of its twelve required views can be reached. A fragment that wants to react to taps on a whole row, or to show or hide the selection card as it already does with the info card, has to search the tree again and cast the result. The binding should expose all three views like the others. Nothing that callers use today should change.

Right now inflate makes twelve lookups in a fixed order. Each result is null-checked before the next lookup, and all twelve are handed to the private constructor. The constructor only stores nine of them. The parameters toTimeLayout, timeLayout and cardStationSelection arrive, have already been proven non-null, and are dropped. The comment inside inflate says this openly: left_layout, right_layout and station_selection_card must exist for inflate to return, though none of them is kept in a field.

That is an odd contract. The binding makes these three views mandatory, so a layout without them throws NullPointerException. Yet it gives the caller no way to reach them. A fragment that wants the left row as a tap target, or wants to hide the selection card while results load, has to call getRootView().findViewById. It gets back a plain View, casts it, and repeats a lookup the binding has already done. From what I know of the fare fragment, it sets listeners on the two item texts, the logo and the date row, and toggles infoCard's visibility. The selection card and the two rows are the natural next things it would want to touch.

The fix is to store what is already being passed in. I want three new public final fields, in the same style as the others and each marked @NonNull. They are leftLayout and rightLayout as LinearLayout, and stationSelectionCard as CardView. I name them after their resource ids, left_layout, right_layout and station_selection_card, rather than after the constructor parameters. The parameter names toTimeLayout and timeLayout say nothing about which row is which, and timeLayout sits very close to the existing timeText field. An id-based name is the one a reader can check against the layout. It also follows how dateLayout and infoCard are already named after date_layout and info_card.

I considered renaming the constructor parameters too, so that parameter and field match. That would ripple into the local variables deep inside the nested lookups in inflate and into the constructor call. It would be a lot of churn in code whose order matters, for no behavioural gain. The constructor is private, so nobody outside depends on those names. Instead I add a short sentence to the constructor's javadoc saying which parameter lands in which field. That javadoc already warns that parameters follow lookup order rather than field order, so it is the right place to record the mapping.

In the class, I place the new fields in lookup order next to their neighbours. The two rows go between logoImage and dateLayout, and the selection card goes between dateLayout and infoCard. In the constructor, the three assignments go in the same positions. No existing assignment moves, so the nine existing fields get exactly the objects they get today.

Two comments become false and have to be mended. The class header says the binding exposes nine views and lists them. It needs to say twelve and mention the two rows and the selection card. Its final count of five Text_View labels stays right, because no new field is a Text_View. The comment above the left_layout lookup has to stop saying the three views are not kept, and instead say where they end up.

Behaviour on failure does not change. The lookup order, the null checks, the id tracking and the message built from getResourceName are untouched. Suppose left_layout is missing. Today id holds R.id.left_layout when the chain falls through, and the exception reads "Missing required view with ID: " followed by that resource name. It reads the same afterwards. The cast of root to LinearLayout and the ClassCastException it can raise also stay where they are.

Take a layout where every child is present. Today binding.stationSelectionCard does not compile. To hide the card a caller writes ((CardView) binding.getRootView().findViewById(R.id.station_selection_card)).setVisibility(View.INVISIBLE), and that lookup could in principle return null. After the change, binding.stationSelectionCard.setVisibility(View.INVISIBLE) reaches the very instance that inflate already cast and null-checked. Likewise, binding.leftLayout is the object that was passed as toTimeLayout, and binding.rightLayout is the one passed as timeLayout.

Callers of subtitleText, timeText, infoCard, logoImage, dateLayout and headerContainer keep getting the same objects. Nothing public is renamed or removed, and the static inflate signature is unchanged. A test should inflate a layout containing all twelve ids and assert that leftLayout, rightLayout and stationSelectionCard are the same instances findViewById returns for those ids. It should also check that the nine existing fields still match their ids. In particular, subtitleText should still hold item_title_text and timeText should still hold item_subtitle_text, because the five Text_View parameters make a silent swap easy. A second case should drop station_selection_card and confirm that the exception message still names it.

@@ -1,9 +1,10 @@
 /*
- * Inflates the fragment_mono_fare layout and exposes nine of its views as public final fields: a
- * header frame, a logo image, a date row, an info card and five Text_View labels. inflate performs
- * twelve required lookups in order, nesting each after the previous null check, and only then
- * calls the private constructor with the results in the same order. A missing child ends inflate
- * with a NullPointerException naming its id.
+ * Inflates the fragment_mono_fare layout and exposes twelve of its views as public final fields: a
+ * header frame, a logo image, left, right and date rows, a station selection card, an info card and
+ * five Text_View labels. inflate performs twelve required lookups in order, nesting each after the
+ * previous null check, and only then calls the private constructor with the results in the same
+ * order, so every view it insists on is also reachable. A missing child ends inflate with a
+ * NullPointerException naming its id.
  */
 package app.binding;
 
@@ -34,10 +35,25 @@
     @NonNull
     public final ImageView logoImage;
     /**
+     * Holds the LinearLayout found at R.id.left_layout.
+     */
+    @NonNull
+    public final LinearLayout leftLayout;
+    /**
+     * Holds the LinearLayout found at R.id.right_layout.
+     */
+    @NonNull
+    public final LinearLayout rightLayout;
+    /**
      * Holds the LinearLayout found at R.id.date_layout.
      */
     @NonNull
     public final LinearLayout dateLayout;
+    /**
+     * Holds the CardView found at R.id.station_selection_card.
+     */
+    @NonNull
+    public final CardView stationSelectionCard;
     @NonNull
     public final CardView infoCard;
     /**
@@ -59,7 +75,8 @@
     /**
      * Parameters follow the lookup order rather than the field order, so infoCard comes after
      * subtitleText and timeText. With five Text_View parameters, a swap compiles but binds the
-     * wrong labels.
+     * wrong labels. toTimeLayout, timeLayout and cardStationSelection are stored in leftLayout,
+     * rightLayout and stationSelectionCard.
      */
     private StationItemBinding(@NonNull LinearLayout rootView,
                             @NonNull FrameLayout headerContainer,
@@ -79,7 +96,10 @@
         this.headerContainer = headerContainer;
         this.titleText = headerTitleText;
         this.logoImage = logoImage;
+        this.leftLayout = toTimeLayout;
+        this.rightLayout = timeLayout;
         this.dateLayout = dateLayout;
+        this.stationSelectionCard = cardStationSelection;
         this.infoCard = infoCard;
         this.subtitleText = subtitleText;
         this.timeText = timeText;
@@ -112,7 +132,8 @@
                 if (logoImage != null) {
                     id = R.id.left_layout;
                     // left_layout, right_layout and station_selection_card must exist for inflate
-                    // to return, though none of them is kept in a field.
+                    // to return, and are kept in leftLayout, rightLayout and stationSelectionCard
+                    // so callers need not look them up again.
                     LinearLayout toTimeLayout = (LinearLayout) ViewFinder.findChildViewById(root, id);
                     if (toTimeLayout != null) {
                         id = R.id.right_layout;
